The touch listener handles the end of a gesture awkwardly: the release branch checks again for an action it has already matched, and release and cancel each repeat the same cleanup. Make this logic simpler to read, while taps, drags and cancelled gestures behave exactly as now.

The `ACTION_UP` branch tests `!isDragging` and then, nested inside, tests `event.actionMasked == MotionEvent.ACTION_UP`. The `when` has already selected that branch on the same value, so the inner test is always true and only adds a level of nesting. It also suggests that some other action could reach this code, which is not the case. Right after it, the `ACTION_CANCEL` branch repeats the same two closing steps, setting `isDragging` to false and returning true. The only real difference between the two branches is that a release may click and a cancel never does.

I could drop the inner test and leave two branches, but the cleanup would still be written twice. Handling both actions in one branch removes that repetition, and the comparison with `ACTION_UP` then does real work, because it is what separates a release from a cancel. I could also drop the resets at the end of the gesture, but that would rely on every later gesture clearing the flag for itself, so I keep the reset where it is.

Take a release with `isDragging` false. Today both conditions hold, `performClick()` runs, the flag is set to false and the result is true. With one branch, the combined condition holds and the same steps follow in the same order. For a cancel with `isDragging` false, today's code only resets the flag and returns true. In the shared branch the `ACTION_UP` comparison is false, so there is still no click. With `isDragging` true, neither action clicks before or after.

The risk in sharing the branch is that someone later drops the action comparison as redundant, which would turn cancelled touches into clicks. The comment therefore has to say that a cancelled gesture ends without a click. A test should pin down three cases: a release without dragging clicks once, a release after a drag does not click, and a cancel without dragging does not click. All three should return true.

@@ -148,20 +148,13 @@
                     }
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (!isDragging) {
-                        // Treat as click → set click listener will fire via performClick
-                        if (event.actionMasked == MotionEvent.ACTION_UP) {
-                            // Routes the tap through performClick, so the click listener set below
-                            // opens the preview and accessibility sees a click.
-                            performClick()
-                        }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a release without dragging is a click; a cancelled gesture ends without
+                    // one. The tap goes through performClick, so the click listener set below
+                    // opens the preview and accessibility sees a click.
+                    if (!isDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                        performClick()
                     }
-                    isDragging = false
-                    true
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture ends without a click.
                     isDragging = false
                     true
                 }
